Switching to another farm swaps the soil moisture field list, but calibration data for that farm is not requested until the date changes or the screen is reopened. Selecting a farm should load its calibration straight away, so entries are not made against missing or outdated values.

When a farm is picked, `farmChangedEvent` calls `setFarm`, and `onFarmChanged` then only hands the new farm's fields to the existing adapter. The comment there says it outright: no calibration is requested until the next date change or view creation. The list therefore shows the new farm's fields with whatever calibration happens to be stored locally, which may be old or absent.

I make `onFarmChanged` call `fetchSoilDataCalibration` itself, since that method already builds its request from `farmId` and the selected date. The condition is `getView() != null` rather than a non-null adapter, because a farm can change while the first request is still running and no adapter exists yet. Without a view I skip the call; view creation starts its own fetch. I keep the immediate `setFields` so the previous farm's rows do not linger while the request runs.

A second request makes overlap possible. Today `doFinally` always calls `setupListAdapter`, so a late answer for the old farm would rebuild the list under the new farm before its calibration arrives. I remember the farm each request was made for and rebuild only if it is still the current one. Dismissing the progress dialog stays unconditional, so it cannot be left open; the cost is that it may close early when requests overlap. Cancelling the older request is less attractive, because `doFinally` also runs on disposal. Rebuilding the adapter probably drops unsaved entries, as it would after a date change.

Take a switch from farm 7 to farm 12. Under the present lines the fields of 12 appear and no request goes out; under the new ones a request for 12 follows at once. If the switch happens while the request for 7 is pending, its completion leaves the list alone and the one for 12 builds it. A test should pin down both cases, plus a failed request for 12 still producing a list, and a farm set without a view sending nothing.

@@ -104,11 +104,15 @@
         showProgressDialog(false);
         // The request expects the date as zero-padded year, month and day joined by hyphens.
         String date = DateUtils.formatDate(dataGetter.getDate(), "yyyy-MM-dd");
+        Farm requestedFarm = farm;
         Disposable disposable = App.getApi().getSoilCalibrations(farmId, user.getUserId(), user.getUserTypeCode(), date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    setupListAdapter();
+                    // If the farm changed meanwhile, the list is left to the new farm's own fetch.
+                    if (requestedFarm == farm) {
+                        setupListAdapter();
+                    }
                     dismissProgressDialog();
                 })
                 .subscribe(response -> {
@@ -269,15 +273,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void farmChangedEvent(FarmSpinnerItemSelectedEvent event) {
-        // Reuses setFarm, which updates the farm, its id and the adapter's fields.
+        // Reuses setFarm, which updates the farm, its id and the adapter's fields, and refetches
+        // the calibration data.
         setFarm(event.farm);
     }
 
     private void onFarmChanged() {
-        // Only swaps the adapter's field list. Calibration data is not refetched for the new farm
-        // until the next date change or view creation.
-        if (mAdapter != null)
+        // Swaps the field list at once, so the previous farm's rows do not stay during the refetch.
+        if (mAdapter != null) {
             mAdapter.setFields(farm.getFields());
+        }
+        // Without a view there is no list to refresh, and view creation starts its own fetch.
+        if (getView() != null) {
+            fetchSoilDataCalibration();
+        }
     }
 
     @Override
